The version 17 upgrade is only checked with a single VOD row that belongs to one user. That leaves two things unproven: that an upgraded file keeps each user's rows apart when two users hold the same stream id, and that VOD imported after the upgrade is paged in num order rather than in the order it arrived. An upgrade that mixed up users or ignored num would still pass. We want both behaviours covered against a real version 17 file, with the existing upgrade check kept as strict as it is now.

The upgrade test writes a version 17 file by hand, opens it through DatabaseHelper.getInstance, and expects version 18 and a page holding the single name Old. The one seeded row belongs to ana, with stream id 5. That proves the upgrade runs and does not lose the row, but one row of one user is the easiest data an upgrade can meet.

The old table is declared UNIQUE(username, stream_id), so two users holding the same stream id is ordinary data. Suppose an upgrade copied rows while treating stream_id alone as the key. With the present seed it still yields one row named Old and every check passes. With ana holding 5 and 7 and bob holding 5, the same fault loses or overwrites a row, so either ana's names or bob's page come out wrong. Two users sharing an id is therefore the seed worth having.

The second gap is num. After the bulk import, the test reads stream 6 back by id, sees num 4 and counts 2 rows for ana. That shows num is stored, not that paging uses it. If the page came back in insertion order, nothing here would notice. Ordering is the reason the column matters to someone browsing VOD, so I want a check on the sequence of names itself.

Both new cases need a version 17 file, and the setup is bound up inside one test with its row written into the SQL text. Copying the long CREATE TABLE would leave several definitions of the old schema to keep in step, so I turn the setup into writeVersion17File, which takes a username, stream id and name per row. A Triple is enough for that and reads well at the call. Category 1, the quoted added value and last_updated stay fixed, since no case needs to vary them. Names pass as bound arguments with the JSON quotes put around them in the helper, so Triple("ana", "5", "Old") stores the same quoted text the literal did. The existing test then seeds the same row and keeps all its assertions.

For the users case I compare ana's names as a set. Upgraded rows never had a num, and nothing in these lines promises an order among them, so a list would pin an accident. The count of 2 beside it catches a duplicate that a set would hide. Bob's page is compared as a list because it holds one name, Other. Then ana imports one more title in category 2, and the counts should be 3 for her and still 1 for bob, which also covers an import reaching into another user's upgraded rows.

For the ordering case the input has to rule out lucky results. I send num 2, 3, 1 with stream ids 6, 7, 8 and names Two, Three, One. Insertion order gives Two, Three, One, and its reverse gives One, Three, Two. Alphabetical order also gives One, Three, Two. Only num order gives One, Two, Three, so the expected list cannot be met by any of those other sorts.

That import goes to bob, who has no rows in the seeded file. Where a row without num sorts relative to numbered ones is a separate question, and mixing Old into the list would make the test decide it silently. I rely on the page call with 0, 0 using the default order, which is probably the num order; that still has to be confirmed when the test runs. Single-digit values also do not tell numeric from textual sorting, and I leave that outside this check.

Each case calls the helper first, and the helper begins with dropDb, so the singleton is gone before the file is written, as before. Closing the seeding handle still happens through use before getInstance opens the file. The opening comment should also say that the version 17 cases cover several users and later imports, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * instead of a database, and a file left at schema version 17. Each test first drops the singleton
  * and writes the file directly at the app's database path. It then calls getInstance, so the
  * helper's own open path decides what happens. @After drops the singleton again, so the next test
- * starts without an open instance.
+ * starts without an open instance. The version 17 cases also check that users stay apart and that
+ * VOD imported after the upgrade is paged by num.
  */
 package com.fenriren.zyon.database
 
@@ -41,21 +42,29 @@
         assertEquals("[]", db.getCategoriesJson("ana", "live"))
     }
 
-    @Test
-    fun version17FileUpgradesKeepingItsRows() {
+    /** Drops the singleton and writes a version 17 file, one VOD row per username, stream id and name. */
+    private fun writeVersion17File(vararg rows: Triple<String, String, String>) {
         dropDb()
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE vod_items (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT NOT NULL, stream_id TEXT NOT NULL, " +
                 "name TEXT, year TEXT, category_id TEXT, stream_type TEXT, stream_icon TEXT, rating TEXT, rating_5based TEXT, genre TEXT, " +
                 "added TEXT, container_extension TEXT, custom_sid TEXT, direct_source TEXT, last_updated INTEGER, UNIQUE(username, stream_id))")
-            // Name and added are stored as JSON-quoted text. The read below expects the name back
-            // as Old, without the quotes.
-            old.execSQL("INSERT INTO vod_items (username, stream_id, name, category_id, added, last_updated) VALUES ('ana', '5', '\"Old\"', '1', '\"10\"', 1)")
+            // Name and added are stored as JSON-quoted text. The tests expect each name back
+            // without the quotes.
+            for ((username, streamId, name) in rows) {
+                old.execSQL("INSERT INTO vod_items (username, stream_id, name, category_id, added, last_updated) VALUES (?, ?, ?, '1', '\"10\"', 1)",
+                    arrayOf(username, streamId, "\"$name\""))
+            }
             // Version 17 makes the helper's open run its upgrade. use closes this handle before
             // the helper opens the file.
             old.version = 17
         }
+    }
+
+    @Test
+    fun version17FileUpgradesKeepingItsRows() {
+        writeVersion17File(Triple("ana", "5", "Old"))
         val db = DatabaseHelper.getInstance(app)
         assertEquals(18, db.readableDatabase.version)
         assertEquals(listOf("Old"), db.getVodStreamsPage("ana", 0, 0).map { it.name })
@@ -66,4 +75,31 @@
         assertEquals("4", db.getStreamsByIds("ana", listOf("6")).single().numElement.toString())
         assertEquals(2, db.countVodItems("ana"))
     }
+
+    @Test
+    fun version17FileUpgradesKeepingUsersApart() {
+        // Version 17 is unique on username and stream_id together, so both users may hold id 5.
+        writeVersion17File(Triple("ana", "5", "Old"), Triple("ana", "7", "Older"), Triple("bob", "5", "Other"))
+        val db = DatabaseHelper.getInstance(app)
+        // Upgraded rows never had a num, so their order is left open and the names compare as a set.
+        assertEquals(setOf("Old", "Older"), db.getVodStreamsPage("ana", 0, 0).map { it.name }.toSet())
+        assertEquals(2, db.countVodItems("ana"))
+        assertEquals(listOf("Other"), db.getVodStreamsPage("bob", 0, 0).map { it.name })
+        // An import for one user must not touch the upgraded rows of the other.
+        db.newVodBulkSession("ana", setOf("2")).use { it.insertBatch(portalJson<VodStream>("""[{"num":4,"name":"New","stream_id":6,"category_id":"2"}]""")) }
+        assertEquals(3, db.countVodItems("ana"))
+        assertEquals(1, db.countVodItems("bob"))
+    }
+
+    @Test
+    fun vodImportedAfterUpgradeIsPagedByNum() {
+        writeVersion17File(Triple("ana", "5", "Old"))
+        val db = DatabaseHelper.getInstance(app)
+        // Arrival, stream_id and name order all differ from num order, forwards and backwards.
+        db.newVodBulkSession("bob", setOf("2")).use {
+            it.insertBatch(portalJson<VodStream>("""[{"num":2,"name":"Two","stream_id":6,"category_id":"2"},
+                {"num":3,"name":"Three","stream_id":7,"category_id":"2"},{"num":1,"name":"One","stream_id":8,"category_id":"2"}]"""))
+        }
+        assertEquals(listOf("One", "Two", "Three"), db.getVodStreamsPage("bob", 0, 0).map { it.name })
+    }
 }
